On the forgotten pay password screen, a verification code that has already been sent is lost if the system recreates the screen, for example while the user is in the messages app reading it. The correct code can then no longer match, and the button offers a new request although the 60 seconds have not run out. A recreated screen should still accept the code already sent and carry on with the time really left, or offer a resend if that time is over. If the bound mobile number has changed, it should start fresh.

The whole step of proving control of the number lives in a few plain fields of the activity. When the response has code 0, getVerifyCodeSuccess puts the returned data in verifyCode, builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing else records that a code was sent or when. The header comment says submit compares the typed input with the stored code, so that one field decides whether the user gets through.

Those fields die with the instance. onCreate receives savedInstanceState but only hands it to the superclass. It then reads the mobile from preferences and sets the button to "获取验证码" whatever happened before. A recreated activity therefore begins with verifyCode null and canSend true. This screen is especially exposed to that, because its normal use sends the user to another app to read a message, and that is when the system may reclaim the process. A configuration change has the same effect unless the manifest rules it out, which I still have to check.

Take a code "381206" that arrives when the elapsed clock reads 100000, and a screen that is recreated at 125000. Under the present lines the new instance shows "获取验证码", verifyCode is null, and typing 381206 cannot match. The button also accepts a tap 25 seconds into a 60 second wait, so the user is nudged into requesting a second message while a good one sits in the inbox.

Three facts need to outlive the instance: the code, the number it was sent to, and the moment the countdown ends. I keep the end as a point in time and not as the seconds left. Seconds left would be frozen at the moment of saving, and the wait would stretch by however long the screen is gone. With an end of 160000, the restoring side subtracts the current clock and gets the true remainder.

The clock matters as well. SystemClock.elapsedRealtime keeps counting through sleep, does not jump when the user changes the wall clock, and is shared between processes, so a value written by one process still means the same to the next. CountDownTimer measures against the same clock, so the saved end and the running timer agree to within a few milliseconds. A reboot resets it, but this kind of instance state does not outlive a reboot, so I add no correction for that.

I choose the instance state bundle over the preferences the screen already reads its mobile from. Preferences would keep the code after the user has backed out, and I would need rules for clearing it. The bundle has the lifetime I want: it comes back for a recreated screen and is absent for a new one. AccountSecurityActivity opens this screen with a plain Intent, so a visit that starts there gets a null savedInstanceState and behaves as it does today.

Holding on to the whole instance through a configuration change is the other obvious route. It would not help when the process itself is gone, which is the case most likely here, so I leave it aside.

On restore there are two outcomes. If time remains, canSend goes false, the label shows the remainder and a timer starts for just that remainder. In the example that is 160000 minus 125000, so the button reads "35s" and verifyCode is "381206" again. If the same screen comes back at 170000, the remainder is negative, no timer starts, and the button shows "重新发送" with canSend left true. The old code is kept in that case too, because the end of a countdown does not clear verifyCode today either.

I set canSend and paint the label directly in the restore path, without waiting for the first tick. Ticks arrive through a handler, so there is a moment before the first one, and on older platform versions a timer with less than one interval left gives no tick at all. With 600 ms remaining, the button would otherwise still say "获取验证码" while ignoring taps. Painted directly it reads "0s" until onFinish takes over. The normal path after a successful response does not get this early paint, so its sequence of labels stays as it is.

A request that is still pending when the screen goes away must not be remembered as pending. Its answer would go to the old instance, and a restored canSend of false with no timer running would leave the button dead with nothing to revive it. So canSend itself is never saved. It starts true in each instance, and the restore path clears it only when a countdown is actually resumed. A first request lost this way leaves a zero end, nothing is written, and the user can simply ask again.

One gap remains: if the response arrives after the state has already been saved and the process is then killed, the bundle lacks that code. Closing it would need storage outside the instance state, and the window is narrow, so I accept it. The result there is what happens in every recreation now.

The code belongs to the number it was sent to, and onCreate reads the number again each time. If the preference holds another number when the screen returns, resuming would show one mobile in the text and accept a code meant for another. Comparing the saved number with the current one and ignoring the saved state on a mismatch keeps the two in step, and the screen then looks like a first visit.

Both the timer callbacks and the restore path now need to draw the waiting and the resend looks, so those move into two small methods along with their null checks on button. The cancel-then-start sequence also becomes one method that takes the duration. It still cancels an earlier timer first, so two timers never write to the button together. The 60000 and 1000 become constants because the total is now used twice, once for the timer and once for the end time, and they must not drift apart. The comment on canSend gains the new case in which it is cleared.

A test should recreate the activity part of the way through a countdown and check three things: the typed code is accepted, the label shows the remaining seconds, and a tap sends no request. Further cases are recreation after the end, expecting "重新发送" and a tap that does send, recreation with a changed mobile, expecting "获取验证码" and no stored code, and recreation before any response, expecting a usable button. Recreating twice within one countdown is worth pinning as well, because the end time has to be carried over unchanged each time and must not be recomputed from a full minute.

@@ -4,7 +4,9 @@
  * preferences. getVerifyCodeSuccess stores the returned code and starts a 60-second countdown on
  * the button. On submit, the typed input is compared with the stored code, and a match opens
  * PayPasswordSetActivity. The canSend flag is shared by the click handler, both presenter
- * callbacks and TimeCount, so only one request or countdown is active at a time. A separate path
+ * callbacks and TimeCount, so only one request or countdown is active at a time. The sent code and
+ * the end of its countdown are kept in the instance state, so that a recreated screen carries on
+ * with the code the user has already been sent. A separate path
  * shows an invalid-mobile dialog and places a phone call once CALL_PHONE is granted.
  */
 package com.syronia.ywdf.ui.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +56,24 @@
     @BindView(R.id.et_mobile)
     EditText et_mobile = null;
 
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TimeCount time;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code has been sent and keeps its value after the countdown is over.
+     */
+    private long countdownEnd = 0;
     private String mobile = null;
     private String verifyCode = null;
     /**
      * Cleared when a request goes out. It becomes true again only after an error response, a
      * failed request or the end of the countdown, so clicks during a pending request or a running
-     * countdown do nothing.
+     * countdown do nothing. It is also cleared when a recreated screen resumes a countdown.
      */
     private boolean canSend = true;
 
@@ -75,6 +89,66 @@
         tv_unbind.setText(String.format(getString(R.string.unbind_phone), mobile));
         button.setBackgroundResource(R.drawable.shape_bg_solid_theme_color);
         button.setText("获取验证码");
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canSend is not saved: the answer to a pending request is lost with this instance, and
+        // the next one must be able to ask again.
+        if (countdownEnd > 0) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // A code only counts for the number it was sent to.
+        if (end <= 0 || !TextUtils.equals(mobile, state.getString(STATE_MOBILE))) {
+            return;
+        }
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set here because the first tick comes later, or not at all for a very short rest.
+            canSend = false;
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Cancels any earlier countdown so that two timers never write to the button together.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    // The button is null once the bindings are cleared, so a late timer callback must not touch it
+    // in either of the two methods below.
+    private void showCountdown(long millis) {
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.shape_bg_solid_graydd);
+            // For example, 59400 ms left shows "59s" because of integer division.
+            button.setText(millis / 1000 + "s");
+        }
+    }
+
+    private void showResend() {
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.shape_bg_solid_theme_color);
+            button.setText("重新发送");
+        }
     }
 
     @Override
@@ -190,14 +264,8 @@
         // branches reopen canSend so the user can retry.
         if (model.getCode() == 0){
             verifyCode = model.getData();
-            // Cancels any earlier countdown so that two timers never write to the button together.
-            if (time != null) {
-                time.cancel();
-            }
-            // 60000 ms total with 1000 ms ticks. For example, a tick with 59400 ms left shows
-            // "59s" because of integer division.
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+            startCountdown(COUNTDOWN_TOTAL);
         } else if (model.getCode() == -401){
             canSend = true;
             toastShow(model.getMsg());
@@ -224,22 +292,14 @@
         @Override
         public void onFinish() {
             canSend = true;
-            // The button is null once the bindings are cleared, so a late callback must not touch
-            // it.
-            if(button != null) {
-                button.setBackgroundResource(R.drawable.shape_bg_solid_theme_color);
-                button.setText("重新发送");
-            }
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Kept false on every tick, so the button stays inactive until onFinish reopens it.
             canSend = false;
-            if(button != null){
-                button.setBackgroundResource(R.drawable.shape_bg_solid_graydd);
-                button.setText(millisUntilFinished / 1000 + "s");
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 }
